Right now every login unlocks the mod's two recipes again. If an operator takes them away with /recipe take, or a pack maker wants players to earn them another way, they come back on the next login, so removing them never sticks. The unlock should happen once per player: on the first login after the mod is installed. After that the player's recipe book is left alone, including across deaths and returns from the End. Players who keep their recipes should see no difference, and new players should still get both recipes straight away.

The login handler reacts to every PlayerLoggedInEvent for a ServerPlayer. Each time, it passes both recipe IDs, powder_extractor and milk_bucket_from_powder, to m_7902_. Nothing records that this has already happened, so the handler cannot tell a brand new player from one who had the recipes and lost them on purpose. That is the whole cause. The grant is meant as a starting convenience, but it behaves like an enforced rule that reapplies itself on every connection.

Take one player on a server. Today: they join, both recipes unlock, an operator runs /recipe take on them, they log out and back in, and both recipes are unlocked again. With the fix: the first join unlocks both and sets a flag. After the take and the relog, the handler finds the flag and returns early, so the recipe book stays as the operator left it. A second player joining for the first time still gets both recipes at once, because they have no flag yet.

The natural place for that memory is the player's own saved data. Forge gives each entity a persistent compound, and for players it copies the sub-compound under Player.PERSISTED_NBT_TAG to the new player entity on respawn. If I put the flag directly on the persistent compound, it would be lost on death or when leaving the End. The player would then get the recipes back on their next login, which is the same bug in a narrower form. So the flag goes inside that persisted sub-compound. Reading a missing sub-compound returns a fresh, detached tag, so after setting the flag I write the sub-compound back onto the persistent data. Then it sticks whether or not it existed before.

I considered asking the player's recipe book whether the recipes are already known. That cannot work, because "not known" is exactly the revoked case I need to respect. A flag that means "already granted once" is the only signal that separates a new player from a player whose recipes were removed.

The key is namespaced with MODID, so it cannot clash with other mods writing to the same shared persisted compound. It is a single private constant, so the read and the write cannot drift apart. The flag is only set after the unlock call, so a login that fails partway through does not mark the player as done.

Existing worlds need some thought. Players who logged in before this change have no flag. On their next login they go through the grant once more. For anyone who still has the recipes, that is harmless. For anyone whose recipes were already taken away, they come back one last time, and after that the choice is respected. I accept that one-time cost rather than guess at history. A trade-off to note: if a later version adds a third recipe to the list, players who already have the flag would not get it. A future change like that would need a new key or a separate check, and the comment near the key should make that clear.

Nothing outside the handler changes. The tab, the registers and the ForgeEvents registration stay as they are, and the recipe IDs keep the same namespace and names. The file header says each login unlocks the recipes, and that becomes false, so I reword it. I also need imports for CompoundTag and Player, and I put them in alphabetical order with the existing ones.

A test should log the same player in twice and check that the recipes are granted only on the first login and that the flag is set afterwards. It should also cover a player whose persisted data already carries the flag, and check that no grant happens for them. The test stubs probably need the persistent data accessor, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Entry point of the mod: the constructor registers its items and a creative tab on the mod event
- * bus, then hooks this instance and ForgeEvents onto the game event bus. Each player who logs in
- * has the mod's two recipes unlocked. The tab uses powdered milk as its icon and lists the
- * extractor, then the powdered milk.
+ * bus, then hooks this instance and ForgeEvents onto the game event bus. Each player has the mod's
+ * two recipes unlocked the first time they log in; the grant is remembered in the player's
+ * persisted data, so recipes taken away later (for example with /recipe take) stay taken away on
+ * later logins, across deaths and returns from the End. The tab uses powdered milk as its icon and
+ * lists the extractor, then the powdered milk.
  */
 package com.leon.milk_powder;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +28,13 @@
 @Mod(MilkPowderMod.MODID)
 public class MilkPowderMod {
     public static final String MODID = "milk_powder";
+
+    /**
+     * Flag stored in the player's persisted data once the login recipe grant has happened. It is
+     * namespaced with the mod id because the persisted compound is shared with other mods. Adding
+     * recipes to the grant later needs a new key, or players who already hold this flag miss them.
+     */
+    private static final String RECIPES_GRANTED_KEY = MODID + ":recipes_granted";
 
     /**
      * Deferred register for the tab; its entries are created only once it is attached to the mod
@@ -54,14 +65,24 @@
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Unlock the mod's recipes in the recipe book on login
+        // Unlock the mod's recipes in the recipe book on the player's first login only
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The flag sits under the persisted sub-tag, which Forge copies to the new player on
+            // respawn; a missing sub-tag comes back detached, so it is written back below.
+            CompoundTag persistent = player.getPersistentData();
+            CompoundTag persisted = persistent.m_128469_(Player.PERSISTED_NBT_TAG);
+            if (persisted.m_128471_(RECIPES_GRANTED_KEY)) {
+                // Already granted once; leave any later removal in place.
+                return;
+            }
             // Recipe IDs live in the mod namespace and must match the recipe files' names to
             // resolve.
             player.m_7902_(new ResourceLocation[]{
                     new ResourceLocation(MODID, "powder_extractor"),
                     new ResourceLocation(MODID, "milk_bucket_from_powder")
             });
+            persisted.m_128379_(RECIPES_GRANTED_KEY, true);
+            persistent.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         }
     }
 }
